Tapping the Up arrow on the registration screen is handled but not reported as consumed, so the toolbar's default Up handling can still run afterwards. The Back key also closes the screen twice. Both should open the main screen exactly once and close this screen cleanly.

When the home item is tapped, onOptionsItemSelected opens MainActivity through gotoScreen and calls finish(). It then returns super.onOptionsItemSelected(item), which reports the item as not handled. With the support action bar, an unhandled home item is probably passed on to the activity's own Up navigation. If a parent activity is ever declared for this screen, that would start a second MainActivity on top of the one gotoScreen just opened. onBackPressed has a related problem. It calls super.onBackPressed() first, and that already finishes the activity. It then starts MainActivity from a screen that is already finishing and calls finish() a second time.

For Up, the fix is to return true once the home item has been handled, so nothing further runs for it. Other menu items still go to super as before. For Back, I could drop the super call and only use gotoScreen plus finish(). But the base onBackPressed is probably marked as requiring a super call, and the default action already does the finishing. So I reorder instead: open MainActivity first, then let super.onBackPressed() finish the screen once, and drop the extra finish(). The comments in both methods then need rewording to match.

Example: the user taps Up. Today gotoScreen opens MainActivity, finish() runs, and the method returns false, which can trigger a second Up navigation. After the change the same tap opens MainActivity once, finishes, and returns true. The Back key today runs finish (through super), then gotoScreen, then finish again. After the change it runs gotoScreen, then the single finish through super. Either way Back still lands on MainActivity.

This also covers the case where the screen is opened straight from a notification with no MainActivity beneath it, because both paths open MainActivity explicitly. A test should check that one tap on home returns true and starts exactly one MainActivity. It should also check that Back starts MainActivity and leaves this activity finishing.

@@ -61,20 +61,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes to MainActivity explicitly instead of only closing, which matches the Back key
-        // path below.
+        // path below. The item is reported as consumed so no default Up navigation runs as well.
         if (item.getItemId() == android.R.id.home) {
             gotoScreen(this, MainActivity.class);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back action runs first; MainActivity is then opened and finish is called, so
+        // MainActivity is opened first; the default back action then finishes this screen once, so
         // Back also lands on MainActivity.
+        gotoScreen(this, MainActivity.class);
         super.onBackPressed();
-        gotoScreen(this, MainActivity.class);
-        finish();
     }
 }
